The channel lookup returns null when the manifest meta-data holds no value under the channel key. It also returns null when the value is a number, because a number is not stored as a string. Requests then report a null market and channel. The lookup should return the numeric channel as text, and fall back to the usual default when nothing usable is present.

Today `getChannel` starts from "official" and overwrites it with `info.metaData.getString("UMENG_CHANNEL")` whenever the meta-data bundle exists. `Bundle.getString` returns null when the key is absent. It also returns null when the stored value is not a String. Android parses a manifest meta-data value such as "1001" into an Integer, so a purely numeric channel name cannot be read this way. In both cases the default is thrown away and null comes back. The HTTP client puts this result straight into its request map under both "market" and "channel", so the server probably receives a missing or "null" channel in exactly the cases where one was meant to be set.

I read the raw value with `metaData.get` and turn any non-null value into text with `String.valueOf`. That covers numbers and strings alike and needs no guess about the type. I only replace the default when that text is non-empty, using the `TextUtils.isEmpty` check the file already uses for the device id. I considered keeping `getString` and only adding a null check. That would restore the default but would still lose numeric channels, which is the more surprising half of the problem. I also move the "official" literal into a named constant next to `TAG`. The fallback is then stated once, and the comment above the method can say when it applies.

For a few edge cases, a bundle that lacks the key now yields "official" instead of null. So does a value that is an empty string. A string value such as "huawei" comes back unchanged, as before. Boolean or float values would come back as their text form. That is odd, but it is better than null. The `NameNotFoundException` handling and the other default paths stay as they are. A test should pin three cases: a numeric meta-data value returns its digits, a missing key returns "official", and a plain string is returned as is.

Take a manifest with value "1001". Now the bundle holds Integer 1001, `getString` returns null, and the request carries a null channel. With the new lines it returns "1001". With no meta-data entry under the key but other meta-data present, it returns null now and "official" afterwards.

@@ -31,6 +31,11 @@
      */
     private static String TAG = PacketUtil.class.getSimpleName();
 
+    /**
+     * Channel reported when the manifest meta-data does not supply a usable one.
+     */
+    private static final String DEFAULT_CHANNEL = "official";
+
     public static String getVersionName() {
         // Returned unchanged when the package lookup throws, so callers may see this literal in
         // place of a version.
@@ -62,15 +67,22 @@
 
 
     public static String getChannel() {
-        // Default kept when the manager or meta-data bundle is missing; if the bundle exists but
-        // lacks the key, Bundle.getString yields null instead.
-        String result = "official";
+        // Default kept when the manager or meta-data bundle is missing, or when the bundle has no
+        // non-empty value under the key. Numeric manifest values are stored as numbers rather
+        // than strings, so any non-null value is turned into text.
+        String result = DEFAULT_CHANNEL;
         try {
             PackageManager pm = SkApplication.getInstance().getPackageManager();
             if (pm != null) {
                 ApplicationInfo info = pm.getApplicationInfo(SkApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
                 if (info != null && info.metaData != null) {
-                    result = info.metaData.getString("UMENG_CHANNEL");
+                    Object value = info.metaData.get("UMENG_CHANNEL");
+                    if (value != null) {
+                        String channel = String.valueOf(value);
+                        if (!TextUtils.isEmpty(channel)) {
+                            result = channel;
+                        }
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
